Stepping to another station leaves the previous station's now-playing info behind. The artist and album rows keep the old track until a new stream title arrives, and the stored artist, album and title stay with them. An album-art lookup that is still running for the old track can also land afterwards and put that track's art on the new station. A title without a hyphen clears the rows on screen but not the stored values.

Switching stations should start from a clean slate. A late art reply for a track that is no longer current should change nothing. The next and previous steps should behave the same.

Right now `playNext` and `playPrevious` are two near-copies of the same sequence. Each one works out an index and sets `AppState.streamUrl`. It then shows or hides the artist and album rows depending on whether the URL ends in ".m3u8", starts and configures `RadiophonyService`, and stores the index, art URL, logo name and station name. Finally it calls `updatePlayerUi` and restarts `Notification_Service`. Neither method touches `AppState.artist`, `AppState.album` or `AppState.title`, and neither touches the text of `artistView` and `albumView`. Whatever the previous stream last reported stays on screen and in shared state until the new stream sends a title.

The album art has a worse version of the same problem. `loadAlbumArt` sends the lookup and registers a callback. Inside `onSuccess`, the only tests before replacing the art are that the track text contains "album" and `station != null && !photo.isEmpty()`. That test says nothing about whether the reply belongs to the current track. The lookup is asynchronous, so this sequence can happen: station A is playing and reports the title "Foo - Bar", and the lookup for artist "Foo" and track "Bar" goes out. The user then taps forward, and `AppState.albumArtUrl` is set to station B's image. When Foo's reply arrives, `station` is not null, so `AppState.albumArtUrl` becomes Foo's photo. Both images load it, and the notification restarts with it while B is playing. The JSON catch branch has a similar effect. It reloads from whatever `AppState.albumArtUrl` holds and restarts the notification, even when the reply is stale.

The same race also happens within one station. Suppose the stream sends "Foo - Bar" and then "Baz - Qux", and the first lookup is slower than the second. The older art wins. It can also happen with a title that has no hyphen, such as a station jingle. The else branch clears both rows but leaves `AppState.artist` and `AppState.album` at "Foo " and " Bar". A pending lookup for Foo can still replace the art. So the screen says nothing is known while the stored state and the art still describe the old song.

The fix needs a way to tell whether a reply still matches what is current. I am adding an `int artRequestId` field. `loadAlbumArt` copies it into a final local before calling `task.get`. The first thing `onSuccess` does after its existing debug print is compare that copy with the field. On a mismatch it returns without parsing, without touching either image and without starting the notification service. Everything after that check stays as it is, including the third-image choice, the empty-photo test and the catch branch.

Three events advance the counter: a station switch, each new stream title that is accepted while playing, and `onDestroy`. Advancing it on every accepted title, hyphenated or not, covers the jingle case as well as the out-of-order case. Advancing it in `onDestroy` means a reply that arrives after the activity is gone no longer loads into dead views or restarts the notification.

I considered comparing titles instead. The callback could hold the artist and album it was asked about and compare them with `AppState.artist` and `AppState.album`. That fails when two stations play the same song, and it depends on string values that are untrimmed here. A counter has neither problem and costs one int. Another option was to check the `streamUrl` argument of `onNewStreamTitle` against `AppState.streamUrl`. That would rely on the metadata manager reporting the URL in the same form it was given, which I would still have to check, and it would not help with two titles from one stream.

For the station switch, the two copies become one private method, `switchToStation(int index)`. `playNext` and `playPrevious` each keep only their wrap logic and then call it. Each one still writes `AppState.currentIndex` inside its wrap branch, as before, so the index is already set before `RadiophonyService.configure` runs in that case. Probably nothing inside the service reads it there, but keeping the order costs nothing. The shared method keeps the order the copies had: stream URL, m3u8 visibility, service start, configure, index, art URL, logo, station name, header text, `updatePlayerUi`, notification. The art URL and name must still be stored before `updatePlayerUi`, and the comment saying so moves along with them.

The new part of the shared method comes after the index is stored. It advances `artRequestId`, sets `AppState.title`, `AppState.artist` and `AppState.album` to empty strings, and clears the text of both rows. Doing this before `updatePlayerUi` and the final notification start means the notification sees the cleared values rather than the old track. The only thing dropped from the old copies is the intermediate `AppState.stationName = ""`. It was overwritten a few statements later, before anything read it, so nothing could observe it.

Handling both directions in one place means the m3u8 rule, the clearing and the invalidation cannot drift apart again. Before, only `playNext` had the visibility comment and the two copies stored the fields in slightly different orders. That is the kind of divergence that lets a fix land in one copy and not the other.

In the title listener, the hyphen branch keeps splitting at the first hyphen and still calls `loadAlbumArt`. The counter is advanced just after `AppState.title` is set, so it covers both branches. In the no-hyphen branch, `AppState.artist` and `AppState.album` are now set to empty alongside the rows, so the stored state matches the screen. Titles that arrive while paused are still dropped before any of this runs, so pausing neither advances the counter nor clears anything.

Here is one worked example. Station A plays "Foo - Bar", and the lookup goes out with `artRequestId` at 3. The user taps forward. Today the rows keep showing "Foo " and " Bar", `AppState.artist` stays "Foo ", and the late reply sets `AppState.albumArtUrl` to Foo's image on station B. With the change, the switch moves the counter to 4, the rows and the three stored fields become empty, and B's image URL is stored. When the reply arrives, 3 differs from 4, so it returns and B's art stays.

A second example: titles "Foo - Bar" and then "Jingle" arrive in quick succession. Today the rows are cleared, but `AppState.artist` and `AppState.album` keep "Foo " and " Bar", and Foo's art can still land. With the change, both stored values are empty, the counter has moved past the Foo request, and the reply is ignored.

There are some edge cases. If the playlist is empty, the wrap logic still ends up calling `get` on it, as before; that precondition is unchanged and the comment about it stays. The counter would only overflow after billions of titles, and even then the comparison still works, because it only asks for equality. `shareTrack` reads the row text, so right after a switch it shares " - " until a title arrives, which is the same thing it already does after a title without a hyphen. The m3u8 rule and the art handling for current replies are the same as today.

A test should switch stations after setting `AppState.artist`, `AppState.album` and `AppState.title` to non-empty values, then check that all three and both row texts are empty. It should do this for both directions and check that `AppState.currentIndex` wraps as before: from the last index forward to 0, and from 0 backward to the last. Another case should deliver a successful art reply after a station switch and check that `AppState.albumArtUrl` is still the new station's image URL. The play/pause broadcast and back-press paths do not change.

@@ -71,6 +71,11 @@
      * titles are used.
      */
     int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * Moves on with every station switch, every accepted stream title and onDestroy. An album art
+     * reply is only applied while this still holds the value it had when the request was sent.
+     */
+    int artRequestId = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,12 +223,20 @@
                 "format=json";
         // the API key is masked so it does not end up in the log
         System.out.println("---apiUrl----" + apiUrl.replace("api_key=" + AppState.apiKey, "api_key=***"));
+        // Remembers which title this lookup belongs to; a station switch or a newer title moves
+        // artRequestId on, and the reply is then dropped.
+        final int requestId = artRequestId;
         HttpRequester task = new HttpRequester();
         // onFailure is empty, so on a failed request the art shown before stays on screen.
         task.get(apiUrl, new ResponseCallback() {
             @Override
             public void onSuccess(int responseCode, Track[] responseObject, String responseData) {
                 System.out.println("----response album art 111----" + responseData);
+                if (requestId != artRequestId) {
+                    // The reply is for a title or station that is no longer current, so neither
+                    // the art nor the notification is touched.
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(responseData);
                     String track = responseJson.getString("track");
@@ -335,29 +348,7 @@
             index = 0;
             AppState.currentIndex = 0;
         }
-        AppState.streamUrl = playlist.get(index).getUrl();
-        // Streams ending in .m3u8 hide the artist and album rows; every other stream shows them
-        // again.
-        if (playlist.get(index).getUrl().endsWith(".m3u8")) {
-            artistView.setVisibility(View.GONE);
-            albumView.setVisibility(View.GONE);
-        } else {
-            artistView.setVisibility(View.VISIBLE);
-            albumView.setVisibility(View.VISIBLE);
-        }
-        // The service is started before it is configured with the chosen station.
-        startService(new Intent(this, RadiophonyService.class));
-        RadiophonyService.configure(this, playlist.get(index), 1);
-        AppState.currentIndex = index;
-        AppState.stationName = "";
-        // The art URL and name must be stored before updatePlayerUi runs, because it reads them
-        // from AppState.
-        AppState.albumArtUrl = playlist.get(index).getImageUrl();
-        AppState.logoFileName = playlist.get(index).getPicture();
-        AppState.stationName = playlist.get(index).getName();
-        stationNameView.setText(AppState.stationName);
-        updatePlayerUi();
-        startService(new Intent(PlayerActivity.this, Notification_Service.class));
+        switchToStation(index);
     }
 
     public void playPrevious() {
@@ -367,21 +358,43 @@
             index = playlist.size() - 1;
             AppState.currentIndex = index;
         }
-        AppState.streamUrl = playlist.get(index).getUrl();
-        if (playlist.get(index).getUrl().endsWith(".m3u8")) {
+        switchToStation(index);
+    }
+
+    /**
+     * Makes the station at index the current one for both the forward and backward steps. The
+     * artist, album and title of the previous station are cleared, since they belong to a stream
+     * that is no longer playing, and art lookups still running for it are invalidated.
+     */
+    private void switchToStation(int index) {
+        StationCatalog.Group.Station next = playlist.get(index);
+        AppState.streamUrl = next.getUrl();
+        // Streams ending in .m3u8 hide the artist and album rows; every other stream shows them
+        // again.
+        if (next.getUrl().endsWith(".m3u8")) {
             artistView.setVisibility(View.GONE);
             albumView.setVisibility(View.GONE);
         } else {
             artistView.setVisibility(View.VISIBLE);
             albumView.setVisibility(View.VISIBLE);
         }
+        // The service is started before it is configured with the chosen station.
         startService(new Intent(this, RadiophonyService.class));
-        RadiophonyService.configure(this, playlist.get(index), 1);
+        RadiophonyService.configure(this, next, 1);
         AppState.currentIndex = index;
-        AppState.albumArtUrl = playlist.get(index).getImageUrl();
-        AppState.logoFileName = playlist.get(index).getPicture();
-        AppState.stationName = "";
-        AppState.stationName = playlist.get(index).getName();
+        // Drops the previous station's track, so neither the screen nor the notification shows it
+        // and a late art reply for it is ignored.
+        artRequestId++;
+        AppState.title = "";
+        AppState.artist = "";
+        AppState.album = "";
+        artistView.setText("");
+        albumView.setText("");
+        // The art URL and name must be stored before updatePlayerUi runs, because it reads them
+        // from AppState.
+        AppState.albumArtUrl = next.getImageUrl();
+        AppState.logoFileName = next.getPicture();
+        AppState.stationName = next.getName();
         stationNameView.setText(AppState.stationName);
         updatePlayerUi();
         startService(new Intent(PlayerActivity.this, Notification_Service.class));
@@ -421,6 +434,8 @@
                     // screen.
                     if (AppState.isPlaying) {
                         AppState.title = streamTitle;
+                        // Any art lookup still running for an earlier title no longer applies.
+                        artRequestId++;
                         stationNameView.setText(AppState.stationName);
                         startService(new Intent(PlayerActivity.this, Notification_Service.class));
                         if (streamTitle.contains("-")) {
@@ -439,7 +454,10 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            // A title with no hyphen clears both rows and skips the art lookup.
+                            // A title with no hyphen clears both rows and the stored artist and
+                            // album, and skips the art lookup.
+                            AppState.artist = "";
+                            AppState.album = "";
                             artistView.setText("");
                             albumView.setText("");
                         }
@@ -467,6 +485,8 @@
         // Marks the player closed and drops the receiver registered in onCreate.
         AppState.isPlayerClosed = true;
         unregisterReceiver(playPauseReceiver);
+        // Art replies arriving after this point are ignored.
+        artRequestId++;
     }
 
     /**
